The trophy bottom sheet always shows the description line, even when a trophy has no description or an empty one. That leaves a blank gap under the title. The description line should be hidden in that case and shown again once the description gets text.

Today the description block in executeBindings runs when any of bits 2, 8 or 16 (mask 0x1a) is set. It re-registers local field 1 and writes `description.get()` into `subtitleView` through `TextViewBindingAdapter.setText`. That is the only thing it does with the view. A null item, a null field or an empty string all end the same way: an empty TextView that still takes up its line between the title and the level list. The multiple-levels flag already drives the list's visibility. The description has no such handling, so the sheet looks unfinished for trophies that have no text.

I want the visibility to follow the text itself, not a separate flag on the view model. The text is already observed as local field 1, so a later change re-enters the same block through bit 2. Putting the visibility call next to `setText` keeps both in step with no new dirty bit and no new registration. For the call I use `ViewUtilsKt.setVisible`, which the file already uses for `recyclerView`. Whatever hiding style that helper uses will then match the list. Hiding in the xml with its own expression is not an option, because this binding is written out by hand and the dirty masks would need a new bit.

Some examples. With description "Run 5 km", the text is set and the view is visible, the same as now. With "" or a null field, the text is set to empty or null as before, and the view is now hidden where it used to stay shown. A null item gives a null field, so the subtitle is hidden along with the list. If the observed description later changes from "" to "Run 5 km", `onFieldChange` with local field 1 sets bit 2. The block runs again and the subtitle shows again. A test should pin down all three: shown for non-empty text, hidden for empty and null text, and shown again after a field change.

I read the text once into a local so `setText` and the visibility check see the same value. The header comment says the description simply fills a text, so it has to say that an empty description now hides it. Nothing in the constructor or in the other blocks needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a TrophyViewModel in the bottom sheet. The title and description fields fill the two
- * texts, the multiple-levels flag shows or hides the level list, and the item's source, adapter
+ * texts, a missing or empty description hides its text, the multiple-levels flag shows or hides
+ * the level list, and the item's source, adapter
  * and layout configuration set up that list. setItem and observed field changes set dirty bits.
  * executeBindings then redoes only the parts those bits reach and re-registers observers, so a new
  * item's fields are watched in place of the old ones.
@@ -119,7 +120,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> description = item != null ? item.description : null;
             updateRegistration(1, description);
-            TextViewBindingAdapter.setText(this.subtitleView, description != null ? description.get() : null);
+            String descriptionText = description != null ? description.get() : null;
+            TextViewBindingAdapter.setText(this.subtitleView, descriptionText);
+            // A missing or empty description hides the subtitle instead of leaving a blank line
+            // under the title; a later description change sets bit 2 and shows it again.
+            ViewUtilsKt.setVisible(this.subtitleView, descriptionText != null && !descriptionText.isEmpty());
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean hasMultipleLevels = item != null ? item.hasMultipleLevels : null;
